On the trim screen, going back is all or nothing. Each new keep or delete removes the previous temporary clip, so after several trims the reset button can only return to the untouched recording, and one bad cut costs every good one before it. With no range selected, reset should undo one trim at a time, bringing back the earlier audio with its name, size, duration and tags, until the recording itself is shown. From there, saving a newly chosen range should work as on a freshly opened screen. Clips held for undo must not be left behind when the screen closes.

The trim screen lets a user keep or delete a range repeatedly, each time previewing the result, but it remembers only two things: the newest clip in saveRingtoneInfo and the untouched recording in originalRecord. When a clip is previewed, ClipAudioTask.onPostExecute deletes the file at lastTrimPath and stores the new path there. By the time the user hears that a second cut was wrong, the first clip is already gone from disk.

The reset button reflects that. With a range selected it clears the range, which is right. With no range and an existing clip, resetClipArea deletes the clip, sets mRecording to originalRecord, reloads the waveform and sets saveRingtoneInfo to null. That is the only way back, whether the user has made one trim or five.

Take a 60000 ms recording with a tag at 30000. Keeping 10000..40000 gives a clip of about 30000 ms, with the tag probably shifted to 20000 by the cut passed to dealRecordTag. Deleting 5000..15000 from that gives about 20000 ms, with the tag at 10000. Under the present lines, the second trim deletes the first clip and one press of reset lands on the 60000 ms recording. What I want is for that press to show the 30000 ms clip with the tag at 20000, and for the next press to show the recording with the tag at 30000.

The same method has a smaller fault. It nulls saveRingtoneInfo but leaves changeClip true and clipRecordTag filled. By its own comment, changeClip picks the branch in saveFile, so after a reset the screen still claims a clip exists while there is none, and a save probably reports failure instead of cutting the selected range. The file name shown in extraView also keeps the name of the deleted clip. Any step back has to bring all of these along, so I treat them as one state to restore.

I prefer a stack over keeping a single previous path next to lastTrimPath. One extra path gives one undo and then the same cliff, and it still needs somewhere to hold the tags. A Deque of small TrimStep entries replaces lastTrimPath altogether: each entry describes what the newest clip replaced on screen, and reset polls the latest one. Recomputing earlier states by running the cuts again from the recording would avoid keeping files, but it is slower and adds ways to fail during an undo.

The entry needs the clip that was on screen before and the tags as they stood then. Holding the tag list alone is not enough, because the tags are shifted in place and every step shares the same RecordTag objects. So TrimStep copies the list and records each position in a long array, and restoreTags writes the positions back. Steps are undone newest first, so each restore sees objects that only later trims have moved. The list copy matters too, since clipRecordTag.clear() runs right after the snapshot and the adapter may be showing that very list.

The earlier clip has to be captured before the work starts, because doInBackground overwrites saveRingtoneInfo on success. A field on ClipAudioTask, set as the task is created, does that. It cannot simply copy saveRingtoneInfo, though. The branch taken when changeClip is false stores a clip and calls saveFile without loading it into the waveform, so if that save is abandoned, saveRingtoneInfo names a clip nobody has seen. trimSteps is empty exactly when the recording itself is on screen, so I use that to decide whether the previous clip is null.

That direct path also explains why restoreStep accepts a null step. If reset is pressed after such an abandoned save, the stack is empty while a clip exists, and poll returns null. The right answer is what happens today: delete the clip and reload the recording. No entry is pushed on that path, because nothing on screen has been replaced.

Going back to the recording keeps using onRecordTagListChanged, as the present reset does, so its tags are loaded by the same route as before. I still write the remembered positions back first, which does no harm if the tags come back as fresh objects and helps if they turn out to be shared ones. The adapter's menu is turned off there, because it belongs to clips. Going back to an earlier clip instead builds a temporary Record from its ClipInfo, as the preview does, and gives it the recording's id so that lookups by id still find the stored recording.

Reloading goes through LoadWaveTask in both cases, since it already loads the waveform off the UI thread, selects the whole file, updates the size and starts playback. Two of its lines have to change. It always disables reset at the end, which would strand the user on a middle clip, so it now enables reset when saveRingtoneInfo is not null; on first load that is still null and the button stays off as before. It also sets mTotalDuration, because the duration differs after a step back and the task's present lines do not update that text.

Reset can now be pressed several times in a row, so overlapping loads become a concern. LoadWaveTask disables the controls from its background thread, which leaves a short gap. restoreStep therefore switches the reset button off itself before starting the load, and the task turns it back on once the waveform is ready.

Keeping more files means cleaning them up. The current clip is not in the stack, so whatever handles it today on save or discard is untouched. onDestroy deletes only the clips still held in trimSteps, skipping the entry whose clip is null because that one stands for the user's own recording. If the activity is destroyed to be recreated, the trims are lost as they are today, and the held files go with them.

Other classes keep working as they do. ClipSaveNameCallback reads clipRecordTag and falls back to the adapter's tags, and after a step back to a clip clipRecordTag holds that clip's tags. SaveClickListener calls saveFile with no arguments, which needs no change. lastTrimPath is private, so dropping it affects nobody else. Whether a first clip that fails should also clear changeClip is a separate question that I leave alone.

A test should make two trims, press reset twice with no range selected, and check the path, the name in extraView and the tag positions after each press, since positions are the easiest part to get wrong. It should also check that the first clip's file survives the second trim, that changeClip is false once the recording is back so a direct save starts from a clean state, and that destroying the screen after two trims removes the first clip but never the recording. One more case worth pinning is a failed second trim, which must push nothing, so that the next reset undoes the first trim and not an empty step.

@@ -55,7 +55,9 @@
 import app.recorder.popup.AudioTrimMenu;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -99,14 +101,16 @@
      */
     private boolean isFliping;
     /**
-     * Latest clip made by ClipAudioTask. It is null until the first successful clip and again
-     * after resetClipArea deletes the clip.
+     * Latest clip made by ClipAudioTask, or the earlier clip that resetClipArea stepped back to.
+     * It is null until the first successful clip and again once every clip has been undone.
      */
     AudioClipper.ClipInfo saveRingtoneInfo;
     /**
-     * Path of the previous temporary clip, deleted when a newer clip replaces it.
-     */
-    private String lastTrimPath;
+     * One entry per previewed clip, newest first, holding what that clip replaced on screen. It is
+     * empty while the recording itself is shown. The files of these clips are kept so that
+     * resetClipArea can show them again; onDestroy deletes the ones still held.
+     */
+    private final Deque<TrimStep> trimSteps = new ArrayDeque<>();
     /**
      * Holds the Record from the intent so resetClipArea can go back to it after mRecording has
      * been replaced by a clip.
@@ -130,6 +134,7 @@
     /**
      * Set once a keep or delete has been requested or a clip exists. It picks the branch in
      * ClipAudioTask.onPostExecute and saveFile, and decides whether back press asks to save.
+     * resetClipArea clears it again once the recording itself is back on screen.
      */
     boolean changeClip = false;
 
@@ -470,12 +475,20 @@
     }
 
     /**
-     * Pauses the shared player when the screen is destroyed; the controller itself is kept.
+     * Pauses the shared player when the screen is destroyed; the controller itself is kept. Clips
+     * that were only held for stepping back are deleted, as nothing can reach them any more.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlay();
+        for (TrimStep step : trimSteps) {
+            // A null clip stands for the user's own recording, which must stay.
+            if (step.clip != null) {
+                RecordUtils.deleteFile(step.clip.path);
+            }
+        }
+        trimSteps.clear();
     }
 
     /**
@@ -628,8 +641,10 @@
     }
 
     /**
-     * A first press clears a selected range. With no range but an existing clip, it deletes the
-     * clip file, restores the original record and reloads its waveform and tags.
+     * A first press clears a selected range. With no range but an existing clip, it deletes that
+     * clip's file and steps back to what was shown before it: the earlier clip, or the recording
+     * itself. Example: after a keep and a delete, one press shows the kept clip again and the next
+     * one shows the recording.
      */
     public void resetClipArea() {
         if (mTrimWaveView != null && (leftRangPosition != clipLeftPosition || clipRightPosition != mTrimWaveView.getDuration())) {
@@ -639,11 +654,40 @@
                 bassPlayer.pause();
             }
             RecordUtils.deleteFile(saveRingtoneInfo.path);
+            restoreStep(trimSteps.poll());
+        }
+    }
+
+    /**
+     * Puts the clip, tags and name held in step back on screen and reloads the waveform. A null
+     * step means the deleted clip came from a direct save and was never previewed, so the
+     * recording itself is loaded.
+     */
+    private void restoreStep(TrimStep step) {
+        List<RecordTag> tags = new ArrayList<>();
+        saveRingtoneInfo = null;
+        if (step != null) {
+            tags = step.restoreTags();
+            saveRingtoneInfo = step.clip;
+        }
+        changeClip = saveRingtoneInfo != null;
+        if (changeClip) {
+            // As in ClipAudioTask, the temporary Record carries the id of the stored recording.
+            mRecording = Record.createTempoRecord(saveRingtoneInfo.path, saveRingtoneInfo.name, saveRingtoneInfo.size, saveRingtoneInfo.duration);
+            mRecording.setId(originalRecord.getId());
+            extraView.setText(saveRingtoneInfo.name);
+            clipRecordTag = tags;
+            updateTag(clipRecordTag);
+        } else {
             mRecording = originalRecord;
-            new LoadWaveTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
-            saveRingtoneInfo = null;
+            extraView.setText(originalRecord.getTitle());
+            clipRecordTag = new ArrayList<>();
+            mAdapter.setMenuEnabled(false);
             onRecordTagListChanged();
         }
+        // Off until LoadWaveTask has finished, so quick presses cannot start overlapping loads.
+        resetEnable(false);
+        new LoadWaveTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
     }
 
     /**
@@ -795,9 +839,45 @@
             totalSizeText.setText(totalSizeText(mRecording.getSize()));
             totalSize = mRecording.getSize();
             checkEnable(true);
-            // The reset button is disabled because nothing is selected yet.
-            resetEnable(false);
+            mTotalDuration.setText(RecordUtils.formatDuration(mTrimWaveView.getDuration()));
+            // Nothing is selected yet, so reset is only useful when a clip is left to undo.
+            resetEnable(saveRingtoneInfo != null);
             bassPlayer.play(mRecording);
+        }
+    }
+
+    /**
+     * What was on screen before a previewed clip replaced it.
+     */
+    private static class TrimStep {
+        /**
+         * The clip shown at that time, or null for the recording itself.
+         */
+        final AudioClipper.ClipInfo clip;
+        private final List<RecordTag> tags;
+        /**
+         * Position of each tag at that time. They are stored apart from the tags because
+         * dealRecordTag shifts the same RecordTag objects in place.
+         */
+        private final long[] positions;
+
+        TrimStep(AudioClipper.ClipInfo clip, List<RecordTag> tags) {
+            this.clip = clip;
+            this.tags = new ArrayList<>(tags);
+            positions = new long[this.tags.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = this.tags.get(i).getPlayPosition();
+            }
+        }
+
+        /**
+         * Moves the tags back to their stored positions and returns them.
+         */
+        List<RecordTag> restoreTags() {
+            for (int i = 0; i < positions.length; i++) {
+                tags.get(i).setPlayPosition(positions[i]);
+            }
+            return tags;
         }
     }
 
@@ -811,6 +891,12 @@
          */
         final AudioTrimActivity activity = AudioTrimActivity.this;
         private String outputPath;
+        /**
+         * Clip on screen when the task is created, or null when the recording itself is shown. An
+         * abandoned direct save leaves a clip in saveRingtoneInfo that was never shown, so
+         * trimSteps decides.
+         */
+        private final AudioClipper.ClipInfo previousClip = trimSteps.isEmpty() ? null : saveRingtoneInfo;
 
         /**
          * Runs on the caller's thread, so it uses the selection at creation time. The first part
@@ -858,6 +944,8 @@
                 changeClip = true;
                 saveFile();
             } else if (result && saveRingtoneInfo != null) {
+                // Taken before the tags are cleared and shifted, so a reset can bring them back.
+                trimSteps.push(new TrimStep(previousClip, mAdapter.getTags()));
                 clipRecordTag.clear();
                 if (mCurrentMode == 0) {
                     dealRecordTag(clipLeftPosition, clipRightPosition, clipLeftPosition);
@@ -866,11 +954,6 @@
                 }
                 extraView.setText(saveRingtoneInfo.name);
                 mTrimWaveView.setDataSource(saveRingtoneInfo.path);
-                // Only one temporary clip is kept; the previous one is deleted.
-                if (lastTrimPath != null) {
-                    RecordUtils.deleteFile(lastTrimPath);
-                }
-                lastTrimPath = saveRingtoneInfo.path;
                 // The new file starts with its whole length selected.
                 clipRightPosition = mTrimWaveView.getDuration();
                 clipLeftPosition = mTrimWaveView.getCurrentPosition();
